The order settings screen has no way out that leaves the stored settings alone. Going back always writes whatever the controls show, so a switch flipped by accident or a mistyped default quantity replaces the old value and is picked up by the placing screens. When something on the screen differs from what is stored, going back should ask whether to save, drop the changes or stay. Dropping must leave the preferences untouched and must not report RESULT_OK. With nothing changed, going back should work as it does today, without a question.

At present onBackPressed has one decision to make, whether qtyKey is set. If it is, save runs and the result becomes RESULT_OK; if it is not, because onCreate handed over to login early, the screen just leaves. There is no third route. A user who has only looked around, one who has deliberately changed something and one who has brushed a switch by mistake are all treated alike, and the last of them overwrites a good value.

The damage travels further than this screen. The class comment says the placing screens read the same keys and re-apply them when RESULT_OK comes back, so a wrong default quantity goes straight into the order being placed. To recover, the user has to remember what the old value was and come back to type it in again. Leaving without saving therefore has to mean two things together: no write to the preferences, and no RESULT_OK.

The question should appear only when there is something to decide. Asking on every exit would annoy people who open the screen just to check a setting, so I need a test for whether the controls differ from what is stored. I compare against the preferences at the moment of leaving instead of keeping a copy of the values from when the screen opened. A copy held in fields would have to survive the activity being recreated, while the preferences are already there and are by definition what saving would replace.

The comparison has to follow the same conditions as the writing. The last-price switch only counts when lastPriceKey is not null, which leaves it out for requisitions, and the discount switch only counts when settingType is 0. A hidden control must never trigger the question, since the user could not see what it was about. The quantity is trimmed before it is compared, because save stores it as trimmed text.

Keys that were never written need care too. The comparison must fall back to the same defaults that onCreate uses to fill the controls: an empty quantity, true for the last-price and cumulative barcode switches, false for discount. If those drifted apart, a fresh install would be asked about changes nobody made. The defaults end up stated in two spots, so I leave a comment at the comparison saying that they belong together.

Take a sales order with a stored quantity of "5", where the user types "50" and goes back. Today "50" is stored and RESULT_OK is reported with no chance to object. With the change the dialog appears first. Choosing to save gives exactly that outcome, choosing not to save keeps "5" in the preferences and ends the activity with its default RESULT_CANCELED, and cancelling returns to the screen with "50" still in the field.

Now take the same stored "5" with " 5 " in the field. Trimming makes the two equal, so no question appears, save writes "5" and RESULT_OK is reported, just as now. The same goes for a discount switch that is flipped and flipped back: its final state matches the stored one, so there is nothing to ask. I keep the write and the RESULT_OK on this unchanged path on purpose, because a caller may depend on getting that result after every normal visit.

A lighter alternative would be to have one way of leaving save and another discard, for instance the system back key against the arrow in the action bar. Both probably arrive at onBackPressed today, and giving them opposite meanings would be a trap nobody could guess. A dedicated discard control would need a layout change, and it would still leave the accidental case unguarded, since the user has to notice the slip before reaching for it. A question at the exit covers both.

For the dialog I use the platform AlertDialog with three buttons. Save and its opposite share one listener, which passes on whether the positive button was pressed; the third is the platform's own cancel text with no listener, so it simply closes the dialog. Pressing back while the dialog is up dismisses it as well, which also means staying. The message and two of the labels are literals in the class; they could move to string resources later if the screen has to be translated.

Two small lifetime matters come with a dialog. A quick double tap could ask for it twice before the first window takes focus, so a dialog that is already showing is left alone. And if the activity is destroyed underneath it, for example on rotation, the window would leak, so onDestroy dismisses it. The user then probably finds the edited controls restored by the views themselves and can go back again to get the question anew.

The early login exit has to keep working. There qtyKey is null and the controls were never looked up, so the comparison must not run at all; the null check comes first in the condition, and the screen then leaves with neither a save nor a result, as now. OrderPlacingActivity and RequisitionPlacingActivity both open this screen through a plain Intent naming the class, and nothing about that needs to change. The file's opening comment says that going back writes the keys, so it has to mention the question, and the class comment should say what a caller receives when changes are dropped.

A test should pin down the exits one by one. With untouched controls there is no dialog and the result is RESULT_OK, including when no key has ever been written. With a changed quantity, saving stores it and gives RESULT_OK, while declining leaves the stored value alone and gives RESULT_CANCELED. For type 2 the last-price switch must not provoke the question, and for type 1 the discount switch must not either. Cancelling should leave the activity open with the edited text intact.

@@ -2,11 +2,14 @@
  * Loads and stores the order placing preferences for one order type in the default
  * SharedPreferences. onCreate picks three key names from the setting type, fills the quantity
  * field and switches from those keys, and hides any control that has no key for the type.
- * onBackPressed writes the same keys back through save and reports RESULT_OK. The key fields are
- * set only in onCreate, so save must not run before it.
+ * onBackPressed writes the same keys back through save and reports RESULT_OK, but asks first when
+ * the controls differ from the stored values, and then the user can also drop the changes. The key
+ * fields are set only in onCreate, so save must not run before it.
  */
 package xyz.renranex.biz.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -23,7 +26,8 @@
 /**
  * Order placing settings. The extra "setting_type" picks the set of preferences: absent or 0 for
  * sales orders, 1 for stock orders, 2 for requisitions. The placing screens read the same keys and
- * re-apply them when this screen returns RESULT_OK.
+ * re-apply them when this screen returns RESULT_OK. Changes the user chooses not to save leave the
+ * preferences alone and end with the default RESULT_CANCELED.
  */
 public class OrderSettingsActivity extends BaseActivity {
 
@@ -32,6 +36,10 @@
     private SwitchCompat switchLastPrice;
     private SwitchCompat switchDiscount;
     private SwitchCompat switchBarcodeCumsum;
+    /**
+     * The question about unsaved changes; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Read from the extra once; only the value 0 shows and saves the discount switch.
@@ -106,6 +114,39 @@
         });
     }
 
+    /**
+     * Tells whether save would change a stored value. Controls without a key for the type are
+     * ignored, and keys never written count with the same defaults that onCreate shows.
+     */
+    private boolean hasUnsavedChanges() {
+        SharedPreferences sp = PreferenceUtils.getDefaultPreferences();
+        return !etDefaultQty.getText().toString().trim().equals(sp.getString(qtyKey, ""))
+                || (lastPriceKey != null
+                && switchLastPrice.isChecked() != sp.getBoolean(lastPriceKey, true))
+                || (settingType == 0
+                && switchDiscount.isChecked() != sp.getBoolean("switch_discount", false))
+                || switchBarcodeCumsum.isChecked() != sp.getBoolean(cumsumKey, true);
+    }
+
+    private void confirmLeave() {
+        // A quick second tap can arrive before the dialog takes the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changed settings?")
+                .setPositiveButton("Save", listener)
+                .setNegativeButton("Don't save", listener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void save() {
         SharedPreferences.Editor editor = PreferenceUtils.getDefaultPreferences().edit();
         // The quantity is stored as trimmed text, not parsed, so whatever the field accepts is
@@ -125,12 +166,29 @@
 
     @Override
     public void onBackPressed() {
+        if (qtyKey != null && hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         // Saving is skipped when onCreate returned early and the keys are unset; the screen then
         // leaves without a result.
-        if (qtyKey != null) {
+        leave(qtyKey != null);
+    }
+
+    private void leave(boolean keepChanges) {
+        if (keepChanges) {
             save();
             setResult(RESULT_OK);
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
